The SMS login screen loses track of what it is doing. If a user requests a code and then logs in before the first reply arrives, the replies can be mistaken for each other. While a request is unanswered, neither button should be usable, and any answer or failure should release them. The send button must stay disabled for the whole resend wait, even if the phone is edited, and afterwards become usable only for an acceptable phone or account. The chosen country code and remaining wait should also survive the screen being recreated, so codes aren't requested for the wrong country.

The screen sends two kinds of request, one for a code and one for the login itself, and both replies land in onSuccess. The only thing that tells them apart is loggingIn, which a tap on sign-up sets to true and a tap on send sets to false. So the flag records the last button tapped, not the request a reply belongs to. With one request out at a time the two are the same thing, but nothing in the handlers ensures that.

Take a user who already has an older code in the code field and a valid phone, and who taps send and then sign-up before the first reply is back. loggingIn is now true. If the code reply comes first with status "success" and message 10000, the present method goes down the login branch: it stores "is login" as true and then reads getData().getToken(). A code reply probably has no data block, so that read most likely throws, after the login flag has already been saved.

The opposite order is just as wrong. Tapping sign-up and then send leaves loggingIn false, so a successful login reply shows the code toast and starts the countdown. The token is never stored and the user center never opens, although the server has accepted the login.

The most direct cure would be a separate callback object for each request. I prefer not to go that way, because it changes how this activity hands itself to HttpHelper, and whether the helper treats the activity and the callback independently still has to be checked. The other route suits the screen anyway: allow one request at a time. A pendingRequest field with the values NONE, CODE and LOGIN says what is awaited, and both buttons are disabled while it is anything but NONE. A reply can then only answer the request that the field names.

In the example above, the tap on send sets CODE and sign-up becomes disabled at once. The code reply is read as CODE, resets the field to NONE, shows the toast and starts the countdown, and sign-up is available again if its fields allow it. This also stops a double tap on sign-up from sending the login twice. The price is that someone holding an older code waits for the code reply before logging in, which seems fair.

Releasing the buttons matters as much as disabling them. The field has to be reset before the reply is examined, because a null result, a missing status and a "success" with a message other than 10000 all do nothing further. onFailure is empty today and has to reset it too, or a lost connection would leave the screen dead. I am not adding a failure message, since that needs a new string resource; the buttons coming back is the only sign the user gets.

There is a threading point here. The present onSuccess starts a timer that initViews built, and it touches no button itself. The new handling changes buttons and builds a timer, and both belong on the main thread. The helper probably already delivers there, but I still route both callbacks through runOnUiThread, which runs the work immediately when it is already on that thread and is correct when it is not.

The send button has a second problem of the same sort: several places set it without knowing about each other. The phone watcher enables it whenever the text passes isValidPhone or isValidAccount, even in the middle of the countdown, so an edit makes it usable until the next tick disables it again. onFinish enables it without looking at the phone at all. If the user clears the field during the wait, the button comes back enabled with nothing to send to.

I want one method, updateSendCodeButton, to decide this from three facts: no request is pending, no countdown is running, and the trimmed text passes either check. The watcher, the pending state and the timer all call it. With the field cleared, the end of the countdown now restores the send label but leaves the button disabled, and typing an acceptable phone enables it through the watcher. The timer's tick then only has to write the seconds. Sign-up keeps its stricter rule, isValidPhone plus a non-empty code, and gains the pending condition.

Recreation is the remaining gap. countryCode starts as "+1" in every new instance, and the screen saves nothing of its own. The platform normally restores the text of the input fields, so a user who picked "+86" and rotates the device probably still sees their number, but the next code request carries "+1". The countdown vanishes in the same way, since a new instance starts without one running.

I save the country code and the moment when another code may be requested, rather than the number of seconds left. A moment stays right however long the rebuild takes. I use elapsedRealtime because it ignores changes to the wall clock. Suppose the code reply arrives at 1,000,000 ms on that clock: the wait ends at 1,060,000. If the screen is restored at 1,015,500, then 44,500 ms remain and the first label shows 44 seconds. Today the same user gets no countdown. When nothing remains, no timer starts. Because the timer now has to run for different lengths, it is built when the wait begins instead of in initViews.

Restoring the country needs the labels as well as the code, and at present those assignments sit inside the two click cases. I move them into selectCountry, which both cases and the restore use, with the same strings as now. Closing the list is shared with the close view. The restore only calls it when the saved code differs from the starting one, so an untouched screen keeps whatever its layout shows.

A reply can also arrive after the screen is destroyed. Today onDestroy sets the timer to null, and a late code reply would call start on it. With a timer built on demand, the danger becomes a countdown running for a screen that is gone, so startCountDown does nothing once the activity is destroyed. A late login reply is still completed, because dropping it would waste a code the server has accepted. One limit remains: a request sent before recreation is answered to the old instance, so the new one does not learn of it or start its wait.

Tests should pin down each order of taps: after send, sign-up is disabled until the reply, and a code reply never stores "is login". They should cover release after a null result, a missing status, an error code and onFailure. For the wait, they should edit the phone during it, clear the phone before it ends, and recreate the activity with "+86" chosen and time left, then check the country sent and the remaining seconds. SignUpAndSignInActivity opens this screen with a plain intent and no extras, and that keeps working, since all the new state has defaults.

@@ -1,16 +1,20 @@
 /*
  * Runs the SMS login screen. Text watchers on the phone and code fields enable the send-code
  * button for a valid phone or account, and the sign-up button only for a non-empty code with a
- * valid phone. A small country-code picker sets countryCode, which is sent only with the code
- * request. Both requests post JSON through HttpHelper with this activity as callback. A successful
- * code reply starts a 60-second countdown on the send button. A successful login stores the token
- * and profile, opens the user center, broadcasts two finish actions and closes the screen.
+ * valid phone. Neither button is enabled while a request is unanswered, and the send button also
+ * waits for the countdown. A small country-code picker sets countryCode, which is sent only with
+ * the code request. Both requests post JSON through HttpHelper with this activity as callback. A
+ * successful code reply starts a 60-second countdown on the send button. A successful login stores
+ * the token and profile, opens the user center, broadcasts two finish actions and closes the
+ * screen. The country code and the rest of the countdown survive recreation of the activity.
  * onDestroy cancels the countdown.
  */
 package com.fentarel.android.module.startpage.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -38,9 +42,23 @@
 
 /**
  * Login by SMS code: first request a code, then log in with phone and code. Both replies arrive in
- * onSuccess, which tells them apart by loggingIn.
+ * onSuccess. Only one request is out at a time, so pendingRequest says which one a reply answers.
  */
 public class SmsLoginActivity extends UserCenterBaseActivity implements HttpHelper.HttpCallback {
+
+	private static final String COUNTRY_CODE_US = "+1";
+	private static final String COUNTRY_CODE_CHINA = "+86";
+	/**
+	 * Time in milliseconds before another code can be requested.
+	 */
+	private static final long RESEND_WAIT_MILLIS = 60000;
+	private static final long COUNT_DOWN_INTERVAL_MILLIS = 1000;
+	private static final String STATE_COUNTRY_CODE = "country code";
+	private static final String STATE_RESEND_ALLOWED_AT = "resend allowed at";
+
+	private enum PendingRequest {
+		NONE, CODE, LOGIN
+	}
 
 	private DeleteEditText phoneInput;
 	private TextView phoneNoteText;
@@ -57,11 +75,21 @@
 	private TextView numFlagText;
 	private TextView countryAbbrText;
 	private RelativeLayout closeCountryLayout;
-	private boolean loggingIn = false;
-	/**
-	 * Starts as "+1", matching the US entry, until the user picks another code.
-	 */
-	private String countryCode = "+1";
+	/**
+	 * The request whose reply is still awaited. Both buttons stay disabled until it is answered.
+	 */
+	private PendingRequest pendingRequest = PendingRequest.NONE;
+	/**
+	 * The SystemClock.elapsedRealtime() value at which the latest countdown ends, 0 before the
+	 * first one.
+	 */
+	private long resendAllowedAt = 0;
+	private boolean destroyed = false;
+	/**
+	 * Starts as "+1", matching the US entry, until the user picks another code or an earlier choice
+	 * is restored.
+	 */
+	private String countryCode = COUNTRY_CODE_US;
 
 	@Override
 	protected void initParams() {
@@ -85,8 +113,6 @@
 		numFlagText = (TextView) findView(R.id.tv_sms_num_flag);
 		countryAbbrText = (TextView) findView(R.id.tv_country_abbreviation);
 		closeCountryLayout = (RelativeLayout) findView(R.id.rl_close_view);
-		// Counts down 60,000 ms in 1,000 ms ticks, updating the send button once per second.
-		countDownTimer = new CodeCountDownTimer(60000, 1000);
 		initVariables();
 	}
 
@@ -115,16 +141,7 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Either check passing enables sending a code. The text is trimmed first, so
-				// surrounding spaces do not matter.
-				if (AccountValidator.isValidPhone(phoneInput.getText().toString().trim()) || AccountValidator.isValidAccount
-						(phoneInput.getText().toString().trim())) {
-					sendCodeButton.setEnabled(true);
-					sendCodeButton.setBackgroundResource(R.drawable.selector_code_btn);
-				} else {
-					sendCodeButton.setEnabled(false);
-					sendCodeButton.setBackgroundResource(R.drawable.shape_code_btn_bg);
-				}
+				updateSendCodeButton();
 				// Both watchers call this, so an edit to either field rechecks the sign-up button.
 				updateSignUpButton();
 			}
@@ -175,11 +192,67 @@
 		}
 	}
 
+	/**
+	 * Records which reply is awaited and rechecks both buttons, which depend on it.
+	 */
+	private void setPendingRequest(PendingRequest request) {
+		pendingRequest = request;
+		updateSendCodeButton();
+		updateSignUpButton();
+	}
+
+	/**
+	 * Starts the wait before another code can be requested. A reply that arrives after onDestroy
+	 * starts nothing, since no screen is left to show the countdown.
+	 */
+	private void startCountDown(long waitMillis) {
+		if (destroyed) {
+			return;
+		}
+		resendAllowedAt = SystemClock.elapsedRealtime() + waitMillis;
+		countDownTimer = new CodeCountDownTimer(waitMillis, COUNT_DOWN_INTERVAL_MILLIS);
+		countDownTimer.start();
+		updateSendCodeButton();
+	}
+
+	private void selectCountry(String code) {
+		countryCode = code;
+		if (COUNTRY_CODE_CHINA.equals(code)) {
+			numFlagText.setText(R.string.number_or_email);
+			countryAbbrText.setText(R.string.china_abbreviation);
+		} else {
+			numFlagText.setText(R.string.us_phone_code);
+			countryAbbrText.setText(R.string.us_abbreviation);
+		}
+		closeCountryList();
+	}
+
+	private void closeCountryList() {
+		countryCodeList.setVisibility(View.GONE);
+		closeCountryLayout.setVisibility(View.GONE);
+		countryCodeSelector.setEnabled(true);
+	}
+
+	private void updateSendCodeButton() {
+		// Either check passing accepts the text. It is trimmed first, so surrounding spaces do not
+		// matter. countDownTimer is only set while a countdown is running.
+		String phone = phoneInput.getText().toString().trim();
+		if (pendingRequest == PendingRequest.NONE && countDownTimer == null
+				&& (AccountValidator.isValidPhone(phone) || AccountValidator.isValidAccount(phone))) {
+			sendCodeButton.setEnabled(true);
+			sendCodeButton.setBackgroundResource(R.drawable.selector_code_btn);
+		} else {
+			sendCodeButton.setEnabled(false);
+			sendCodeButton.setBackgroundResource(R.drawable.shape_code_btn_bg);
+		}
+	}
+
 	private void updateSignUpButton() {
 		// Stricter than the send-code rule: only isValidPhone counts here. Example: text that
 		// passes isValidAccount but not isValidPhone enables sending a code but leaves sign-up
 		// disabled.
-		if (!TextUtils.isEmpty(codeInput.getText().toString()) && !TextUtils.isEmpty(phoneInput.getText().toString())
+		if (pendingRequest == PendingRequest.NONE
+				&& !TextUtils.isEmpty(codeInput.getText().toString()) && !TextUtils.isEmpty(phoneInput.getText().toString())
 				&& AccountValidator.isValidPhone(phoneInput.getText().toString().trim())) {
 			signUpButton.setEnabled(true);
 			signUpButton.setBackgroundResource(R.drawable.selector_sign_btn);
@@ -196,8 +269,8 @@
 		switch (v.getId()) {
 
 			case R.id.btn_sms_sign_up :
-				// While this is true, onSuccess treats the next successful reply as a login reply.
-				loggingIn = true;
+				// Disables both buttons, so the next reply can only be the login reply.
+				setPendingRequest(PendingRequest.LOGIN);
 				loginWithSmsCode(phoneInput.getText().toString(), codeInput.getText().toString());
 				break;
 			case R.id.ibtn_close_pc :
@@ -210,18 +283,12 @@
 				finish();
 				break;
 			case R.id.tv_sms_get_code_sign :
-				// Cleared so the next successful reply is handled as a code reply: a toast plus
-				// the countdown.
-				loggingIn = false;
+				// Disables both buttons, so the next reply can only be the code reply.
+				setPendingRequest(PendingRequest.CODE);
 				requestSmsCode(phoneInput.getText().toString());
 				break;
 			case R.id.rl_sms_china_code :
-				countryCodeList.setVisibility(View.GONE);
-				numFlagText.setText(R.string.number_or_email);
-				countryCodeSelector.setEnabled(true);
-				countryAbbrText.setText(R.string.china_abbreviation);
-				closeCountryLayout.setVisibility(View.GONE);
-				countryCode = "+86";
+				selectCountry(COUNTRY_CODE_CHINA);
 				break;
 			// The selector is disabled while the list is open. Each choice and the close view
 			// re-enable it.
@@ -231,17 +298,10 @@
 				closeCountryLayout.setVisibility(View.VISIBLE);
 				break;
 			case R.id.rl_sms_us_code :
-				countryCodeList.setVisibility(View.GONE);
-				numFlagText.setText(R.string.us_phone_code);
-				countryCodeSelector.setEnabled(true);
-				countryAbbrText.setText(R.string.us_abbreviation);
-				closeCountryLayout.setVisibility(View.GONE);
-				countryCode = "+1";
+				selectCountry(COUNTRY_CODE_US);
 				break;
 			case R.id.rl_close_view :
-				countryCodeList.setVisibility(View.GONE);
-				closeCountryLayout.setVisibility(View.GONE);
-				countryCodeSelector.setEnabled(true);
+				closeCountryList();
 				break;
 			case R.id.tv_sms_sign_up :
 				intent = new Intent(this, SignUpAndSignInActivity.class);
@@ -293,56 +353,72 @@
 
 	@Override
 	public void onSuccess(String result) {
-		// A null result is ignored, and so is a reply with no status. A "success" status with a
-		// message other than 10000 also does nothing.
-		Gson gson = new Gson();
-		if (result != null) {
-			SignUpBean signUpBean = gson.fromJson(result, SignUpBean.class);
-			if (signUpBean.getStatus() == null) {
-				return;
-			}
-			if (signUpBean.getStatus().equals("success")) {
-				if (signUpBean.getMessage() == 10000) {
-					if (loggingIn) {
-						Gson gsonLogin = new Gson();
-						// The same reply text is parsed a second time, as UserInfoBean, to read
-						// the data block.
-						UserInfoBean bean = gsonLogin.fromJson(result, UserInfoBean.class);
-						PreferenceUtils.putBoolean("is login", true);
-						PreferenceUtils.putString("token", bean.getData().getToken());
-						PreferenceUtils.putString("nick name", bean.getData().getNickname());
-						PreferenceUtils.putString("head icon", bean.getData().getHeadIcon());
-						PreferenceUtils.putString("user gender", bean.getData().getGender());
-						// The user name is the raw phone field text, untrimmed.
-						PreferenceUtils.putString("user name", phoneInput.getText().toString());
-						Intent intent = new Intent(this, UserCenterActivity.class);
-						startActivity(intent);
-						loggingIn = false;
-						sendFinishBroadcast();
-					} else {
-						// Reply to a code request: the countdown disables the send button for the
-						// next 60 seconds.
-						showToast(R.string.ver_code_note);
-						countDownTimer.start();
-					}
-				}
-			} else {
-				// Each of the three listed codes shows its own toast; any other code shows
-				// nothing.
-				switch (signUpBean.getMessage()) {
-					case 23102 :
-						showToast(R.string.phone_number_error);
-						break;
-					case 25804 :
-						showToast(R.string.number_unregister);
-						break;
-					case 10804 :
-						showToast(R.string.ver_code_error);
-						break;
-					default :
-						break;
-				}
-			}
+		// Handling a reply changes buttons and may start the countdown, so it needs the UI thread.
+		runOnUiThread(() -> handleReply(result));
+	}
+
+	/**
+	 * Any reply ends the wait for its request, even one that is otherwise ignored: a null result, a
+	 * reply with no status, or a "success" status with a message other than 10000.
+	 */
+	private void handleReply(String result) {
+		PendingRequest answered = pendingRequest;
+		setPendingRequest(PendingRequest.NONE);
+		if (result == null) {
+			return;
+		}
+		SignUpBean signUpBean = new Gson().fromJson(result, SignUpBean.class);
+		if (signUpBean.getStatus() == null) {
+			return;
+		}
+		if (!signUpBean.getStatus().equals("success")) {
+			showReplyError(signUpBean.getMessage());
+			return;
+		}
+		if (signUpBean.getMessage() != 10000) {
+			return;
+		}
+		if (answered == PendingRequest.LOGIN) {
+			completeLogin(result);
+		} else {
+			// Reply to a code request: the countdown disables the send button for the next 60
+			// seconds.
+			showToast(R.string.ver_code_note);
+			startCountDown(RESEND_WAIT_MILLIS);
+		}
+	}
+
+	private void completeLogin(String result) {
+		// The same reply text is parsed a second time, as UserInfoBean, to read the data block.
+		UserInfoBean bean = new Gson().fromJson(result, UserInfoBean.class);
+		PreferenceUtils.putBoolean("is login", true);
+		PreferenceUtils.putString("token", bean.getData().getToken());
+		PreferenceUtils.putString("nick name", bean.getData().getNickname());
+		PreferenceUtils.putString("head icon", bean.getData().getHeadIcon());
+		PreferenceUtils.putString("user gender", bean.getData().getGender());
+		// The user name is the raw phone field text, untrimmed.
+		PreferenceUtils.putString("user name", phoneInput.getText().toString());
+		Intent intent = new Intent(this, UserCenterActivity.class);
+		startActivity(intent);
+		sendFinishBroadcast();
+	}
+
+	/**
+	 * Each of the three listed codes shows its own toast; any other code shows nothing.
+	 */
+	private void showReplyError(int message) {
+		switch (message) {
+			case 23102 :
+				showToast(R.string.phone_number_error);
+				break;
+			case 25804 :
+				showToast(R.string.number_unregister);
+				break;
+			case 10804 :
+				showToast(R.string.ver_code_error);
+				break;
+			default :
+				break;
 		}
 	}
 
@@ -360,7 +436,8 @@
 
 	@Override
 	public void onFailure(IOException e) {
-
+		// No reply will come any more, so the buttons are released for another try.
+		runOnUiThread(() -> setPendingRequest(PendingRequest.NONE));
 	}
 
 	@Override
@@ -375,8 +452,6 @@
 
 		@Override
 		public void onTick(long millisUntilFinished) {
-			sendCodeButton.setEnabled(false);
-			sendCodeButton.setBackgroundResource(R.drawable.shape_code_btn_bg);
 			// Example: millisUntilFinished 45,300 gives 45 by integer division, formatted into
 			// second_text.
 			sendCodeButton.setText(String.format(getResources().getString(R.string.second_text), String.valueOf
@@ -385,17 +460,39 @@
 
 		@Override
 		public void onFinish() {
-			// Re-enables the button and restores the send label without checking the phone field
-			// again.
-			sendCodeButton.setEnabled(true);
-			sendCodeButton.setBackgroundResource(R.drawable.selector_code_btn);
+			// The phone field may have changed during the wait, so the button is rechecked rather
+			// than simply enabled.
+			countDownTimer = null;
 			sendCodeButton.setText(R.string.text_send);
+			updateSendCodeButton();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_COUNTRY_CODE, countryCode);
+		outState.putLong(STATE_RESEND_ALLOWED_AT, resendAllowedAt);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		String savedCode = savedInstanceState.getString(STATE_COUNTRY_CODE, countryCode);
+		if (!countryCode.equals(savedCode)) {
+			selectCountry(savedCode);
+		}
+		// The end of the wait is saved, not its length, so time spent recreating counts too.
+		long remaining = savedInstanceState.getLong(STATE_RESEND_ALLOWED_AT, 0) - SystemClock.elapsedRealtime();
+		if (remaining > 0) {
+			startCountDown(remaining);
 		}
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		destroyed = true;
 		// Cancelling stops further ticks from touching views after the activity is gone.
 		if (countDownTimer != null) {
 			countDownTimer.cancel();
